The information list only parses when the response has exactly one shape: data and info_list both present, and info_list.item an array of objects. If data or info_list is missing, building an InformationInfo throws a NullPointerException inside the response handling. If item is a single object, it turns into several empty items. A JSON null field comes through as the text "null". Entries without a title are kept, even though the parser clearly means to drop them. The parser should accept these shapes, produce only real notices, and keep their order.

Today parseInformations reads the body, parses the header and, when the header result is 0, walks rootNode.get("data").get("info_list").path("item").elements(). For every element it reads url, date, title and font_color with path(...).asText(). It builds an InformationItem whenever title != null and appends it to the enclosing instance's list through getInformationList(InformationInfo.this). The InformationInfo(byte[]) constructor runs this parser directly, and that constructor result is what gets handed to setRouteSink in the web API callback. Whatever the parser throws or produces therefore ends up straight in the menu screen.

The first weakness is the two get calls. JsonNode.get returns null for an absent field. A response with header result 0 but no data object, or a data object without info_list, therefore throws a NullPointerException. That exception comes out of the InformationInfo constructor, so the callback never reaches setRouteSink at all. A missing list is not really an error. It means there are no notices, and the natural outcome is an empty list, which toString already renders as "InformationInfo --> null".

The second weakness is how elements() behaves on different node types. On an array it yields the entries, as intended. On an object it yields the object's field values. Feeds converted from XML commonly collapse a one-element list into a bare object. With such a feed, a single notice with four fields becomes four TextNodes. Each of them answers path("url") with a MissingNode, so the parser adds four InformationItems whose fields are all "". The menu shows the first item's date and title and then calls Long.parseLong on its font color. With an empty string that throws a NumberFormatException. So one real notice turns into a crash on the menu screen.

The third weakness is the title check. asText never returns null: a missing title gives "" and a JSON null gives "null". The condition title != null is therefore always true. Its intent, to skip entries that have no title, is never honoured. An array element that is not an object at all, such as a stray string, also becomes an item full of empty strings.

The fourth is JSON null itself. NullNode.asText() is "null". An entry like "url": null becomes the literal text "null", which looks like a value but is not one.

What I want is a parser that reaches data.info_list.item safely and normalises item into a sequence of entry objects. It should turn each entry into an item only when it is an object with a non-blank title, and read each field so that absent and null both mean empty. I will split this into three small static helpers on InformationInfo rather than growing the loop body.

The first helper collects the entry nodes. An array gives its elements in order, an object gives itself, and anything else gives nothing. MissingNode and NullNode fall into that last case, so a missing data or info_list simply yields no entries.

The second helper builds one item from an entry, or returns null when it should be skipped.

The third reads one field as text, with the null handling described above.

They are static because InformationParser is a non-static inner class. Inner classes cannot declare static methods on older language levels, and these helpers need no instance state. The parser can call outer static methods directly.

I switch the navigation from get to path. path never returns null: it returns MissingNode, and MissingNode.path returns MissingNode again. So rootNode.path("data").path("info_list").path("item") is always a node. The type checks in the collecting helper then decide what counts as entries.

An alternative would be to wrap the existing loop in a null check or a try/catch. That would stop the crash but keep the broken object and title handling, so it only fixes part of the problem. Another option would be to fill the unused result field of the parser. That field is only assigned and never read. Everything the callers use comes from the enclosing instance's list, so I leave result and its comment alone.

On ordering and content: entries from an array keep their response order, because the collecting helper copies elements() in sequence and the loop appends in that order. That keeps the existing comment about order true. Values that are present and non-null still pass through asText unchanged. A numeric font_color such as 4278190080 still arrives as "4278190080", and strings are not trimmed. Blankness is tested with trim().isEmpty() only to decide whether to skip an entry; the title stored is the original text. The header check and the getHeader().result == 0 gate stay exactly as they are.

Two example inputs show the difference. First, take a body whose header result is 0 and whose data holds info_list with item set to a single object: date "2015/04/01", title "Maintenance", url "", font_color "4278190080". Today that yields four InformationItems, all four fields "", and toString prints four "[,,, ], " groups. With the change it yields exactly one item, and toString prints "InformationInfo --> [2015/04/01,Maintenance,4278190080, ], ".

Second, take a body with header result 0 and data as an empty object. Today it throws a NullPointerException from the InformationInfo constructor. With the change the list is empty and toString gives "InformationInfo --> null".

A third case is an array of two objects where the second has "title": null. Today the second becomes an item with title "null". Now it is dropped and only the first remains.

Callers keep compiling unchanged. getInformations and the public list are untouched, and the menu still reads item 0 by date, title and font color. The difference they see is the one asked for: fewer, real items, and no exception on a missing list. The menu's Long.parseLong can still fail when a genuine titled notice carries an empty font_color. That belongs to the caller's handling and is outside this parser's job. I do not invent a default color here, because that would change the stored value the caller reads.

The comments need matching updates. The file header should say the parser accepts an array or a single object and skips untitled entries. The InformationItem comment currently says the fields are "taken as-is"; that is no longer exact, because null or missing fields become empty strings. The parseInformations comment claims get is used, so both data and info_list must exist, which becomes false. The byte-array constructor comment should mention that a missing list also gives an empty result.

A test should pin down several cases: an array of two titled objects keeps both in order; a single object gives one item; missing data, missing info_list, or item set to null gives an empty list without throwing; entries that are strings, numbers, or objects with empty, blank or null titles are skipped; a JSON null url is read as ""; and a present font_color string is returned unchanged. One more test should confirm that a non-zero header result still adds nothing, whatever the data contains.

@@ -1,7 +1,9 @@
 /*
  * Turns an information-list API response into items of date, title, URL and font color. The
  * byte-array constructor decodes the body and runs an inner parser. The parser checks the header
- * and adds each item to the enclosing instance's list. toString renders the items for logging.
+ * and adds each item to the enclosing instance's list. info_list.item may be an array of entries
+ * or a single entry object; entries without a title are skipped, and a missing list gives no
+ * items. toString renders the items for logging.
  */
 package app.intent;
 
@@ -20,8 +22,9 @@
     public List<InformationItem> informations;
 
     /**
-     * Holds one notice as four strings taken as-is from the item's url, date, title and font_color
-     * fields.
+     * Holds one notice as four strings read from the item's url, date, title and font_color
+     * fields. A field that is missing or JSON null is held as an empty string; any other value is
+     * kept as its text.
      */
     public static class InformationItem {
         public String url;
@@ -91,23 +94,20 @@
         }
 
         /**
-         * Runs only when the header result is 0. It reaches data.info_list with get, so both must
-         * exist, and then iterates info_list.item.
+         * Runs only when the header result is 0. It reaches data.info_list.item with path, so a
+         * missing data or info_list yields no items instead of failing. An item array is read in
+         * order and a single item object counts as one entry; entries that are not objects or
+         * have a blank title are skipped.
          */
         public void parseInformations(String inforamtions) {
             JsonNode rootNode = parseJson(inforamtions);
             if (rootNode != null) {
                 parseHeader(rootNode);
                 if (getHeader().result == 0) {
-                    Iterator iterator = rootNode.get("data").get("info_list").path("item").elements();
-                    while (iterator.hasNext()) {
-                        JsonNode next = (JsonNode) iterator.next();
-                        String url = next.path("url").asText();
-                        String date = next.path("date").asText();
-                        String title = next.path("title").asText();
-                        String fontColor = next.path("font_color").asText();
-                        if (title != null) {
-                            InformationItem informationItem = new InformationItem(date, title, url, fontColor);
+                    JsonNode itemNode = rootNode.path("data").path("info_list").path("item");
+                    for (JsonNode next : collectItemNodes(itemNode)) {
+                        InformationItem informationItem = parseItem(next);
+                        if (informationItem != null) {
                             // Items go into the enclosing instance's list in the order the
                             // response lists them.
                             getInformationList(InformationInfo.this).add(informationItem);
@@ -118,6 +118,51 @@
         }
     }
 
+    /**
+     * Lists the entries under info_list.item. An array gives its elements in order, a single
+     * object gives itself, and anything else, including a missing or null node, gives no entries.
+     */
+    private static List<JsonNode> collectItemNodes(JsonNode itemNode) {
+        List<JsonNode> nodes = new ArrayList<JsonNode>();
+        if (itemNode.isArray()) {
+            Iterator<JsonNode> iterator = itemNode.elements();
+            while (iterator.hasNext()) {
+                nodes.add(iterator.next());
+            }
+        } else if (itemNode.isObject()) {
+            nodes.add(itemNode);
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds an item from one entry, or returns null when the entry is not an object or its title
+     * is empty or blank. The title itself is stored untrimmed.
+     */
+    private static InformationItem parseItem(JsonNode node) {
+        if (!node.isObject()) {
+            return null;
+        }
+        String title = fieldText(node, "title");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return new InformationItem(fieldText(node, "date"), title, fieldText(node, "url"),
+                fieldText(node, "font_color"));
+    }
+
+    /**
+     * Reads a field as text. A missing field or a JSON null gives an empty string instead of the
+     * text "null"; any other value is returned as asText renders it.
+     */
+    private static String fieldText(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return "";
+        }
+        return value.asText();
+    }
+
     public static List getInformationList(InformationInfo informationInfo) {
         return informationInfo.informations;
     }
@@ -127,8 +172,8 @@
     }
 
     /**
-     * A null body yields an empty list. Otherwise the inner parser fills this object's list
-     * directly.
+     * A null body yields an empty list, as does a body whose data or info_list is missing.
+     * Otherwise the inner parser fills this object's list directly.
      */
     public InformationInfo(byte[] responseBody) {
         this.informations = new ArrayList();
